Playback state in the podcast list is tied to row positions, not to episodes. Filtering the list while an episode plays highlights whichever episode now sits at the old index. Tapping that row pauses or resumes the real episode, and resume offsets stay with the row, not the episode. After a search, the wrong row shows as playing and switching episodes can resume from another episode's offset.

Playback, highlight and resume offsets should follow the episode itself, whatever the filter shows. An episode hidden by the filter keeps playing and reappears as playing when the query is cleared.

Today the adapter identifies the playing episode only by `playingPosition`, an index into `items`. The filter's `publishResults` swaps `items` for the filtered list and calls `notifyDataSetChanged`, but `playingPosition` stays the same. Every later decision compares adapter positions with that stale index: `onBindViewHolder` tests `position == playingPosition`, and `onClick` tests `getAdapterPosition() == playingPosition`. The resume offset lives in each holder's `savedPosition`. `getItemViewType` returns the position, so every holder is bound to one index. Its comment claims this keeps `savedPosition` tied to one episode, which stops being true as soon as the shown list changes.

Take the list A, B, C with A playing at position 0. The user types a query that matches only C. Now `items` is [C] and `playingPosition` is still 0. C's row gets the selected background, `updatePlayerState` shows A's progress on it, and ticks move its seek bar. Tapping C takes the toggle branch and pauses A. In a second case B plays at position 1 and the query matches B and C. The shown list is [B, C], so C's row is highlighted while B's row looks idle. A tap on B then releases B's own player and restarts B from whatever offset that holder carries.

The fix is to remember the episode itself. I add a `playingItem` field holding the `PodcastItem` being played, null when nothing plays. Rows are matched against it by identity. The filter comment already states that filtering keeps the original item objects, not copies, so identity is reliable and does not depend on how `PodcastItem` defines equality. That class lives elsewhere, so I don't want to assume anything about it. `playingPosition` stays as a derived value. `onClick` sets it, and `publishResults` recomputes it with a small identity search, `indexOfItem`. It becomes -1 when the filter hides the playing episode, and its doc comment says so.

Resume offsets have to move off the holder too. I keep them in an `IdentityHashMap` from item to a tiny `EpisodeState` holding the offset in ms and the duration once known. `onPrepared` records the duration, because that is where `getDuration` is certainly valid. The offset is stored whenever another episode takes over. `stopPlayback` drops the entry, which keeps its promise that a stopped episode starts from the beginning next time. The old code zeroed `savedPosition` only when `currentHolder` was non-null, so an episode whose row was off screen kept its stale offset. With the map, `stopPlayback` always forgets it. The holder's `savedPosition` field goes away.

Once offsets no longer live in holders, per-position view types have no purpose, and they actively hurt after filtering because positions shift. I drop the `getItemViewType` override, so the default single view type applies and RecyclerView may reuse any holder for any episode. That makes two things mandatory. First, `resetHolder` must fully redraw a row from its episode's state. It now takes the item, sets the seek bar max when the duration is known, sets progress to the saved offset, and writes the elapsed and remaining labels the way `handleMessage` formats them. Without a saved state it writes "0:00" in both labels, the idle text `stopPlayback` already uses. Otherwise a reused holder would show another episode's times. Second, a holder that was `currentHolder` but is rebound to a different episode must lose that role. Otherwise ticks and `onPrepared` would write into the wrong row.

For `onViewRecycled` I compare the recycled holder with `currentHolder` directly, instead of comparing `playingPosition` with `holder.getAdapterPosition()`. The position comparison breaks after `notifyDataSetChanged`, when adapter positions can be unknown, and after filtering, when the index is meaningless. The holder comparison says exactly what is meant: the holder showing the playing row is going away.

In `onBindViewHolder` the test becomes `currentItem == playingItem`. If another holder still holds the `currentHolder` role at that moment, I reset it first; because it is `currentHolder`, `resetHolder` removes pending 1845 messages. The bound holder then takes over and `updatePlayerState` restarts the ticks. In the other branch, `resetHolder(viewHolder, currentItem)` runs before `currentHolder` is nulled when the two match. This order matters. `handleMessage` dereferences `currentHolder` unconditionally, so a tick must never be pending while it is null.

`publishResults` follows the same rule. If a holder is current, it is reset, which cancels ticks, and then nulled. `playingPosition` is recomputed from `playingItem`, and the rebind lets whichever row now shows the episode reclaim the role. If the episode is filtered out, audio simply continues with no row attached. Clearing the query brings back `allItems`, `indexOfItem` finds the episode again, and its row is restored as playing. I prefer this to stopping playback on filter: a search should not interrupt listening, and the old code did not stop either.

`onClick` now works from the clicked item. It reads `getAdapterPosition()` once and ignores the click if that is `RecyclerView.NO_POSITION`. Before, such a click right after `notifyDataSetChanged` could match `playingPosition` of -1 and call `isPlaying` on a null player. It could also reach `items.get(-1)`. If the clicked item is `playingItem`, the click toggles pause and makes this holder current, so the `updatePlayerState` call at the end always has a holder. Otherwise the old episode's offset goes into the map even when no row shows it; the old code lost it then. The old row is reset if present, the old player is released, and the new episode starts.

`startPlayback` no longer captures a holder, since with reuse that holder may show something else by the time the stream is prepared. It captures `playingItem`. `onPrepared` records the duration, seeks to the remembered offset, labels `currentHolder` only if one exists, and starts. A released player never fires its prepared callback, so when `onPrepared` runs, `currentHolder` (if non-null) shows this episode. The doc comments for the class, `stopPlayback`, `startPlayback` and `playingPosition` all change to match.

`stopPlayback` keeps its visible result. It still records the current position before `resetHolder`, so the seek bar rests where playback stopped. It then sets both labels to "0:00" and seeks to 0. Only afterwards is the episode's entry removed, and `playingItem` becomes null along with `playingPosition` returning to -1. It still requires a non-null player, which `stopIfPlaying` checks. The activity only constructs the adapter, filters it and calls `stopIfPlaying`, and none of that changes.

One visible difference remains. Rows of episodes never played, or played and stopped, now show "0:00" in both labels after a bind, not whatever their holder last displayed. With shared holders that is the only honest value, and it matches what a stopped row already shows.

A test should cover the cases above. Play A in [A, B, C], filter to [C], and check that no row is highlighted and that tapping C starts C, not pausing A. Filter [A, B, C] with B playing down to [B, C], and check that position 0 is highlighted. Play A, switch to B, switch back, and check that A resumes near its stored offset. Finally, check that an empty query after hiding the playing episode restores its highlighted row with the pause icon.

@@ -1,11 +1,12 @@
 /*
  * Shows podcast episodes in a RecyclerView and streams one at a time through a single MediaPlayer,
  * with a play button, seek bar and time labels on the playing row. A row click in
- * PodcastViewHolder sets playingPosition and currentHolder, then calls startPlayback.
- * onBindViewHolder re-attaches whichever holder shows playingPosition and calls updatePlayerState,
+ * PodcastViewHolder sets playingItem, playingPosition and currentHolder, then calls startPlayback.
+ * onBindViewHolder re-attaches whichever holder shows playingItem and calls updatePlayerState,
  * which starts message 1845 repeating every 100 ms; handleMessage uses it to move the seek bar.
- * stopPlayback and onViewRecycled undo this state, and PodcastFilter swaps the shown items while
- * allItems keeps the full list.
+ * Resume offsets and durations live in episodeStates, keyed by episode, so any holder can show any
+ * row. stopPlayback and onViewRecycled undo this state, and PodcastFilter swaps the shown items
+ * while allItems keeps the full list and playingPosition follows the playing episode.
  */
 package org.ralteto.tjc_ia3.core;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralteto.tjc_ia3.R;
 
@@ -45,9 +48,20 @@
      */
     PodcastViewHolder currentHolder;
     /**
-     * Position of the playing episode in the shown items, or -1 when nothing plays.
+     * Position of the playing episode in the shown items, or -1 when nothing plays or the filter
+     * hides the playing episode; publishResults recomputes it from playingItem.
      */
     private int playingPosition;
+    /**
+     * The episode being played, or null when nothing plays. Rows are matched against it by
+     * identity, so playback stays with the same episode however the shown items are filtered.
+     */
+    private PodcastItem playingItem;
+    /**
+     * Resume offset and known duration of each episode that has been played, keyed by the item
+     * object itself; the filter keeps the original objects, so an entry survives any query.
+     */
+    private final Map<PodcastItem, EpisodeState> episodeStates = new IdentityHashMap<>();
     private int lastPosition;
     private PodcastItem currentItem;
     private List<PodcastItem> allItems = Collections.emptyList();
@@ -65,44 +79,49 @@
     }
 
     /**
-     * Redraws the playing row idle with both labels at 0:00 and zeroes its saved position, so a
-     * later click starts from the beginning. It then releases and nulls the player and sets
-     * playingPosition back to -1. mediaPlayer must be non-null here, which stopIfPlaying checks
-     * first.
+     * Redraws the playing row idle with both labels at 0:00 and forgets the playing episode's
+     * saved offset, so a later click starts from the beginning, even when no row shows it. It then
+     * releases and nulls the player and sets playingItem back to null and playingPosition back to
+     * -1. mediaPlayer must be non-null here, which stopIfPlaying checks first.
      */
     private void stopPlayback() {
         if (currentHolder != null) {
-            currentHolder.savedPosition = mediaPlayer.getCurrentPosition();
-            resetHolder(currentHolder);
+            stateFor(playingItem).position = mediaPlayer.getCurrentPosition();
+            resetHolder(currentHolder, playingItem);
             this.currentHolder.endText.setText("0:00");
             this.currentHolder.startText.setText("0:00");
         }
         mediaPlayer.seekTo(0);
 
-        if (currentHolder != null) {
-            currentHolder.savedPosition = 0;
-        }
+        episodeStates.remove(playingItem);
         mediaPlayer.release();
         mediaPlayer = null;
 
+        playingItem = null;
         playingPosition = -1;
     }
 
     /**
-     * Expects currentHolder to be set already, since playback resumes from that holder's
-     * savedPosition. The stream loads off the UI thread and plays once prepared; a failing
+     * Expects playingItem to be set already, since playback resumes from that episode's
+     * remembered offset. The stream loads off the UI thread and plays once prepared; a failing
      * setDataSource is only printed and nothing plays, and a failing load ends as a completion.
      */
     private void startPlayback(String url) {
         mediaPlayer = new MediaPlayer();
-        // Captured so that onPrepared seeks and labels the clicked row, even if currentHolder
-        // changes or is cleared while the stream loads.
-        final PodcastViewHolder holder = currentHolder;
+        // Captured so that onPrepared seeks within the clicked episode, even if the shown items
+        // are filtered or rows are reused while the stream loads.
+        final PodcastItem item = playingItem;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.seekTo(holder.savedPosition);
-                holder.startText.setText("" + formatTime(holder.savedPosition));
+                EpisodeState state = stateFor(item);
+                state.duration = player.getDuration();
+                player.seekTo(state.position);
+                // A released player never gets here, so a non-null currentHolder shows this
+                // episode.
+                if (currentHolder != null) {
+                    currentHolder.startText.setText("" + formatTime(state.position));
+                }
                 player.start();
                 // The row may have scrolled away while the stream loaded; its next bind shows it.
                 if (currentHolder != null) updatePlayerState();
@@ -125,17 +144,58 @@
         });
     }
 
-    private void resetHolder(PodcastViewHolder holder) {
+    /**
+     * Redraws holder idle for item: a disabled seek bar at the episode's remembered offset, the
+     * elapsed and remaining labels when its duration is known and 0:00 in both otherwise, and the
+     * play icon. Holders are shared between episodes, so every row is drawn from its own episode.
+     */
+    private void resetHolder(PodcastViewHolder holder, PodcastItem item) {
         // Only the current holder owns the tick loop, so its messages are cancelled only when that
         // holder is reset.
         if (holder == this.currentHolder) {
             handler.removeMessages(1845);
         }
         if (holder != null) {
+            EpisodeState state = episodeStates.get(item);
+            int offset = state == null ? 0 : state.position;
             holder.seekBar.setEnabled(false);
-            holder.seekBar.setProgress(holder.savedPosition);
+            if (state != null && state.duration > 0) {
+                holder.seekBar.setMax(state.duration);
+                holder.endText.setText("" + formatTime((long) state.duration - offset));
+            } else {
+                holder.endText.setText("0:00");
+            }
+            holder.seekBar.setProgress(offset);
+            holder.startText.setText("" + formatTime(offset));
             holder.playButton.setBackgroundResource(R.drawable.ic_circle_play);
         }
+    }
+
+    /**
+     * Returns the remembered state of item, creating an empty one on first use.
+     */
+    private EpisodeState stateFor(PodcastItem item) {
+        EpisodeState state = episodeStates.get(item);
+        if (state == null) {
+            state = new EpisodeState();
+            episodeStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Position of item in the shown items by identity, or -1 when it is null or filtered out.
+     */
+    private int indexOfItem(PodcastItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePlayerState() {
@@ -181,13 +241,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for, which keeps savedPosition tied to one episode.
-        return position;
-    }
-
-    @Override
     public Filter getFilter() {
         if(filter==null){
             filter = new PodcastFilter();
@@ -234,15 +287,22 @@
         viewHolder.imageView.setImageResource(R.drawable.ic_list_meetjesus);
 
 
-        // A rebind makes whichever holder now shows the playing position the currentHolder and
+        // A rebind makes whichever holder now shows the playing episode the currentHolder and
         // restores its controls; every other row is reset to the play icon with a disabled seek
-        // bar.
-        if (position == playingPosition) {
+        // bar and the labels of its own episode. A holder that was current but now shows another
+        // episode gives up that role, after its ticks are cancelled, so no tick writes into it.
+        if (currentItem == playingItem) {
+            if (currentHolder != null && currentHolder != viewHolder) {
+                resetHolder(currentHolder, playingItem);
+            }
             currentHolder = viewHolder;
             viewHolder.itemView.setBackgroundResource(R.color.item_selected);
             updatePlayerState();
         } else {
-            resetHolder(viewHolder);
+            resetHolder(viewHolder, currentItem);
+            if (viewHolder == currentHolder) {
+                currentHolder = null;
+            }
             viewHolder.itemView.setBackgroundResource(android.R.color.background_light);
         }
     }
@@ -256,12 +316,22 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // When the playing row is recycled, its ticks stop and currentHolder becomes null while
-        // audio keeps playing; onPrepared checks for null and the next bind of that position
+        // audio keeps playing; onPrepared checks for null and the next bind of that episode
         // restores the holder.
-        if (playingPosition == holder.getAdapterPosition()) {
-            resetHolder(currentHolder);
+        if (holder == currentHolder) {
+            resetHolder(currentHolder, playingItem);
             currentHolder = null;
         }
+    }
+
+    /**
+     * What the adapter remembers about one episode between plays: the offset in ms to resume
+     * from, stored when another episode takes over and dropped by stopPlayback, and the duration
+     * in ms once the stream has been prepared, or 0 before that.
+     */
+    private static class EpisodeState {
+        int position;
+        int duration;
     }
 
     private class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -272,11 +342,6 @@
         View divider;
         ImageButton playButton;
         SeekBar seekBar;
-        /**
-         * Offset in ms to resume from; it is stored when another row takes over and zeroed by
-         * stopPlayback.
-         */
-        int savedPosition;
         TextView startText;
         TextView endText;
 
@@ -299,26 +364,34 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking the playing row toggles pause; clicking any other row saves and resets the
-            // old row, releases the old player and starts the new episode from this holder's saved
-            // position.
-            if (getAdapterPosition() == playingPosition) {
+            // Clicking the row of the playing episode toggles pause; clicking any other row
+            // remembers the old episode's offset, resets its row if one shows it, releases the old
+            // player and starts the new episode from its own remembered offset. A click that lands
+            // while the list is being rebuilt has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PodcastItem clicked = items.get(position);
+            if (clicked == playingItem) {
+                currentHolder = this;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
                     mediaPlayer.start();
                 }
             } else {
-                playingPosition = getAdapterPosition();
                 if (mediaPlayer != null) {
+                    stateFor(playingItem).position = mediaPlayer.getCurrentPosition();
                     if (currentHolder != null) {
-                        currentHolder.savedPosition = mediaPlayer.getCurrentPosition();
-                        resetHolder(currentHolder);
+                        resetHolder(currentHolder, playingItem);
                     }
                     mediaPlayer.release();
                 }
+                playingItem = clicked;
+                playingPosition = position;
                 currentHolder = this;
-                startPlayback(items.get(playingPosition).url);
+                startPlayback(clicked.url);
             }
 
             lastPosition = playingPosition;
@@ -385,6 +458,14 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // allItems is never changed here, so an empty query brings back the full list.
             items = (List<PodcastItem>) filterResults.values;
+            // Rows move, so the current holder gives up its role, with its ticks cancelled first;
+            // the rebind hands it to whichever row now shows the playing episode. When the filter
+            // hides that episode, audio keeps playing with no row until a query shows it again.
+            if (currentHolder != null) {
+                resetHolder(currentHolder, playingItem);
+                currentHolder = null;
+            }
+            playingPosition = indexOfItem(playingItem);
             notifyDataSetChanged();
         }
     }
